The search history and its saved file can drift apart when something happens before the background load has finished. A keyword added in that window leaves only the new keyword on disk, so older ones are lost at the next start unless another search follows. Clearing in that window empties nothing for long, because the old words come back into the list. Running init a second time also abandons the list already handed out and starts another thread. The list and the file should end up agreeing in all these cases, and a repeated init should leave the existing history untouched.

The history lives in two places, the in-memory list and the text file, and one background thread is meant to keep them in step. init creates the executor and an empty list and queues the load; add and clear change the list at once and queue their file work behind it. The queue order is right, but what each queued task carries or assumes is wrong while the load is still waiting.

Take add first. It copies the list into tmp on the calling thread, at the moment of the call, and the background task later writes that copy. The comment there presents this as a benefit, since the write sees this state and not later changes. But if the load has not merged yet, this state is only the new keyword, and the write still runs after the load.

With values: the file holds a and b, init is called, and add("c") follows before the load runs. Under the present lines tmp is [c]. The load then merges and the list becomes [c, a, b], after which the write puts just c into the file. The screen looks right, yet the file has lost a and b. A later successful add would repair it by writing the whole list, but if the process ends first, those words are gone.

clear fails in the other direction. It empties the list, which is already empty before the load, and queues the deletion. The load is ahead in the queue, so with the same file it reads a and b and puts them into the list, and only then does the file disappear. The user has cleared the history and still has [a, b] in memory. The next new keyword writes those words back to disk, so the clear is undone for good.

The third case is init itself. Every call replaces both executor and keywords. MainActivity calls init, and an activity can be created more than once in a process, so a second call is quite possible. Anyone holding the list from getKeywords then has one that no longer changes, the former thread is never shut down, and writes still queued on it can overlap with the new load. The single-thread ordering that everything relies on no longer holds across two executors.

The common cause is that state is fixed too early or replaced too freely. The remedy I prefer is to let a save decide what to write when it runs, not when it is requested. Because the load is first in the queue of the only executor, any save runs after it, so a copy taken under the instance lock at that point contains both the loaded words and the new ones. In the first example the file then receives c, a, b, the same as the list.

Once the save looks at the current list, add and clear no longer need separate tasks. An empty list means the file should go, a filled one means it should be written. So a private queueSave serves both, with the same writeLines arguments and the same exists-then-delete steps as today. It also means a clear followed quickly by an add simply ends with the new keyword in the file, whichever save gets there first.

Late copying alone does not repair clear, because the load would still bring the old words in and the save would then faithfully write them back. The load has to know that a clear came first. I add a dropSaved flag that clear sets and the load checks inside its synchronized block, before it merges anything. For the file with a and b, an early clear now leaves the list empty, and the save finds it empty and deletes the file. If add("c") follows that clear, the list is [c] and so is the file.

The flag never needs resetting. Once init takes effect only once, the load runs once per instance, so a clear after the load sets a flag that nobody reads again. The check sits under the same lock as clear, so a clear that lands between the read of the file and the merge is covered too: it either comes before the merge and is seen, or comes after it and empties the merged list.

For init I make the method synchronized and return early when the executor exists. The alternative is to shut down the old executor and load again, but that would still swap the list under its holders and would need a wait for pending writes. Keeping the first list is simpler and suits callers better, since getKeywords hands out the live object. What a caller could notice is that a second init no longer reads the file again; the list in memory is already the newer truth.

One alternative for the add case is to make add wait for the load. That would put a file read in the way of what is probably the main thread, so I reject it. Another is to return a snapshot from getKeywords, but the search screen may depend on seeing the live list change, and the drift would remain anyway. I leave getKeywords as it is and only extend its comment.

Late copying has a side effect worth using. If several keywords arrive while the load waits, each of their saves would write the same final list. So a savePending flag lets queueSave skip when a queued save has not yet taken its copy. The flag is lowered in the same synchronized block as the copy, which matters: an add arriving after the copy sees the flag down and queues a new save, so no change can slip between. The file work happens after the lock is released, so an add does not wait behind a write.

Some edges remain as they are. The merge still stops at ten and skips duplicates, so with ten distinct saved words and one new word added early, the list holds the new word and the first nine saved ones, and now the file does as well. Adding b before the load of a and b gives [b, a], with no double entry. Empty keywords and words already in the list are still ignored by add. Calling add or clear before init fails as before, because the list does not exist yet.

A test should pin the early window without relying on luck. It can hold the manager's lock while it calls init and then add or clear, since the merge needs that same lock and cannot get in between. After releasing it and waiting for the file, the test should expect c, a, b for the add case, an empty list and no file for the clear case, and only c for clear followed by add. A further case should call init twice and check that getKeywords returns the same object with its contents intact. Reading the file too soon would make such tests flaky, so they should poll with a time limit.

@@ -3,7 +3,9 @@
  * file under the search-history directory. getInstance lazily creates one shared instance, but the
  * constructor only sets the path. init must run before add or clear, which use the executor and
  * list it creates, and before getKeywords returns a list. Loading, writing and deleting all run in
- * order on one background thread, while edits to the list take the instance lock.
+ * order on one background thread, while edits to the list take the instance lock. A save copies the
+ * list when it runs, not when it is queued, so the file comes to match the list even if add or
+ * clear is called before the load has finished. Only the first init has an effect.
  */
 package com.dorsano.video.bussiness.search;
 
@@ -28,6 +30,10 @@
     String dir;
     String fileName;
     private ExecutorService executor;
+    // Set by clear, so that a load still waiting at that moment does not bring old words back.
+    private boolean dropSaved;
+    // True while a queued save has not yet copied the list.
+    private boolean savePending;
 
     private final int maxSize = 10;
 
@@ -52,7 +58,14 @@
         return instance;
     }
 
-    public void init() {
+    /**
+     * Creates the list and starts the load. Later calls do nothing, so the list handed out by
+     * getKeywords stays the live one and all file work stays on one thread.
+     */
+    public synchronized void init() {
+        if (executor != null) {
+            return;
+        }
         executor = Executors.newSingleThreadExecutor();
         keywords = new LinkedList<>();
         // The load runs in the background, so keywords stay empty until this task runs; words
@@ -63,6 +76,10 @@
                 LinkedList<String> fromFile = loadFromFile();
                 if (fromFile != null) {
                     synchronized (SearchHistoryManager.this) {
+                        // A clear that came before this point covers the saved words too.
+                        if (dropSaved) {
+                            return;
+                        }
                         for (String k : fromFile) {
                             // Stops at ten and skips duplicates, so a longer file is cut to its
                             // first distinct lines.
@@ -81,7 +98,8 @@
     }
 
     public List<String> getKeywords() {
-        // Returns the live list without locking; it is null before init.
+        // Returns the live list without locking; it is null before init, and the same list from
+        // then on.
         return keywords;
     }
 
@@ -96,6 +114,37 @@
         return history;
     }
 
+    /**
+     * Queues a save of the list, unless one is queued that has not copied the list yet. Callers
+     * hold the instance lock. The save runs after the load, so its copy holds the loaded words as
+     * well as the new ones; an empty list means the file is deleted.
+     */
+    private void queueSave() {
+        if (savePending) {
+            return;
+        }
+        savePending = true;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                LinkedList<String> tmp;
+                // Only the copy needs the lock; the file is touched after it is released.
+                synchronized (SearchHistoryManager.this) {
+                    savePending = false;
+                    tmp = new LinkedList<>(keywords);
+                }
+                if (tmp.isEmpty()) {
+                    File file = new File(dir + fileName);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                } else {
+                    FileUtils2.writeLines(tmp, true, dir + fileName, false);
+                }
+            }
+        });
+    }
+
     public synchronized void add(String keyword) {
         // Empty or already-present keywords are ignored, so repeating a search does not move it to
         // the front.
@@ -108,32 +157,17 @@
                 keywords.remove(keywords.size() - 1);
             }
 
-            // The copy makes the background write see this state, not later edits.
-            final LinkedList<String> tmp = new LinkedList<>();
-            tmp.addAll(keywords);
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    FileUtils2.writeLines(tmp, true, dir + fileName, false);
-                    tmp.clear();
-                }
-            });
+            queueSave();
         }
     }
 
     /**
-     * Like add, the file is deleted on the executor, after any queued writes.
+     * Empties the list at once; the file follows on the executor. Saved words still waiting to be
+     * loaded are dropped with the rest.
      */
     public synchronized void clear() {
         keywords.clear();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                File file = new File(dir + fileName);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        });
+        dropSaved = true;
+        queueSave();
     }
 }
